The work-order equipment screen decides add mode versus view mode in more than one place, and the places disagree. When a record is opened in view mode but cannot be loaded, the screen falls back to add-mode defaults. Save can then be enabled, but a valid tap adds nothing, because the handler still reads the original intent extra. The screen, its controller and the Save button should always agree on one current mode. A screen that has fallen back to defaults should then behave exactly like one opened in add mode.

Today the fragment's add/view decision is made three times, each time differently. In onViewCreated the mode comes from the IS_ADD_MODE intent extra with a default of false. It is stored in the fragment's mIsAddMode and copied into the controller's mIsAddMode, and it picks either the defaults request or a request for the passed R5EVENTSMEC. The Save click handler ignores that stored value. On every valid click it reads the same extra again, this time with a default of true, and it writes the result back into mIsAddMode. GetEquipment changes what the screen shows without telling anyone: when its reply carries no data, it asks the controller for add-mode defaults, but the mode stays as it was.

The concrete failure follows from those lines. Suppose an activity starts this fragment with IS_ADD_MODE set to false and an R5EVENTSMEC that yields no data. onViewCreated sets the mode to false and requests the record. GetEquipment receives null and requests defaults. The screen now looks like an add screen, and Save is presumably enabled by the insert-permission check that runs once the defaults arrive. On a valid tap, the Save handler reads IS_ADD_MODE again and gets false, so nothing happens. The controller's own mIsAddMode is still false as well, so anything inside the controller that branches on it probably treats the defaults as a view-mode record.

The opposite case works only by accident. If IS_ADD_MODE is absent, onViewCreated treats the screen as view mode because its default is false. If the lookup then falls back to defaults, the Save handler's default of true makes the tap add the entry. So the result depends on whether a caller omits the extra or passes false, and two different defaults for the same key are the only reason one of those paths works.

The cause is that the mode has no single owner. I want it decided once when the view is created, changed only where the screen really changes what it represents, and read from that one place by everything else. The fragment already has a field for this and the controller has a matching public field. What is missing is a way to keep the two in step, and readers that use them instead of the intent.

One alternative the code suggests is to make the Save handler's default false so it matches onViewCreated. That removes the inconsistency about the default. It still leaves the fallback case broken, because the extra would say false while the screen shows defaults. Another alternative is to write the new mode back into the activity intent when falling back. I reject that because other code may read the intent, and changing a launch extra to signal UI state is more surprising than holding the state in the fragment.

So I add a small private method that sets both the fragment's mIsAddMode and the controller's mIsAddMode from one boolean. onViewCreated calls it with the intent value and the same default of false it uses today, so the initial request is unchanged. GetEquipment calls it with true before requesting defaults when the reply is null. It calls it with false in the branch that shows an existing record read-only. The Save handler no longer touches the intent: it adds only when mIsAddMode is true at the moment of the click.

The fallback also needs the progress indicator. GetEquipment hides the indicator at its top. When it then starts the defaults request, nothing shows the indicator again, even though the defaults reply hides it. A screen that falls back should behave like one opened in add mode, where onViewCreated shows the indicator before asking for defaults. So the fallback shows it again right before the new request. That also keeps the file's rule that each reply hides an indicator shown before its request.

The old handler set mIsAddMode to false right after calling addEquipment. Because the next click re-read the intent, that assignment never changed anything. If I kept it with a field-based handler, it would start to matter. A failed add, or one with no reply, would then leave a Save button that silently does nothing on retry. So the handler keeps the mode as it is, and the AddEquipment reply switches the screen out of add mode, next to where it already resets the record and finishes the activity. Repeated taps before the reply behave as they do today, because the old handler also re-entered add mode on every valid click.

Edge cases. A fragment started with IS_ADD_MODE true never goes through GetEquipment's fallback, and the Save handler now reads true from the field, so nothing changes there. A record that loads normally ends in view mode with Save disabled, exactly as before, and explicitly clearing the mode there changes nothing visible. The helper is called only after onViewCreated has created the controller, so the cast to WOEquipmentDataController is safe at every call site. The delete path is untouched, because delete is offered only in the view branch.

For the two examples: with IS_ADD_MODE false and a null reply, the old code shows defaults and a valid Save does nothing, with the controller still in view mode. The new code puts both the fragment and the controller into add mode, shows progress while the defaults load, and a valid Save calls addEquipment. With IS_ADD_MODE absent and a null reply, the old code adds on Save only because of the default of true. The new code adds because the fallback switched the mode to add, so the outcome is the same.

A test should cover three cases. With IS_ADD_MODE false and GetEquipment given null, the controller's mIsAddMode becomes true and a valid Save reaches addEquipment. With a loaded record, a click never reaches addEquipment even if the button is forced enabled. With IS_ADD_MODE true, Save adds on the first valid click and still adds on a second click if no AddEquipment reply has arrived yet.

@@ -40,7 +40,10 @@
 	/**Fragment Tag*/
 	private static final String WOEQUIP_PANEL_FRAGMENT = WOEquipmentPanelFragment.class.getSimpleName();
 	
-	/** Flag which hold whether the screen is in add Mode or not*/
+	/**
+	 * Flag which hold whether the screen is in add Mode or not. It is the single source of the
+	 * mode for this screen and is kept in step with the controller through setAddMode.
+	 */
 	private Boolean mIsAddMode = false;
 	
 	/**Work Order View*/
@@ -102,13 +105,14 @@
 			public void onClick(View v) {
 				if (mDataController.validateFields())
 				{
-					// The mode is re-read on every click. When IS_ADD_MODE is false, a valid save
-					// does nothing in this handler.
-					mIsAddMode=getActivity().getIntent().getBooleanExtra("IS_ADD_MODE", true);
+					// The mode is the one the screen currently shows: taken from IS_ADD_MODE when
+					// the view is created, and switched to add mode when no record could be loaded.
+					// In view mode a valid save does nothing in this handler. The mode is left
+					// as it is here so that a failed add can be retried; the AddEquipment reply
+					// leaves add mode.
 					if(mIsAddMode)
 					{
 						((WOEquipmentDataController)mDataController).addEquipment();
-						mIsAddMode=false;
 					}
 				}
 			}
@@ -117,6 +121,17 @@
 	
 	private void setText(View pView) {
 		GenericUtility.setLableText(pView, R.id.tvPageTitle, "WO Equipment");
+	}
+	
+	/**
+	 * Switches the screen between add mode and view mode. The fragment and the controller
+	 * always hold the same mode, so the Save handler and the controller agree on what a save
+	 * means.
+	 * @param pIsAddMode - true when the screen creates a new equipment entry
+	 */
+	private void setAddMode(boolean pIsAddMode){
+		mIsAddMode=pIsAddMode;
+		((WOEquipmentDataController)mDataController).mIsAddMode=pIsAddMode;
 	}
 	
 	@Override
@@ -139,9 +154,8 @@
 			// The progress indicator is hidden again by whichever callback answers the request.
 			Utility.currentActivity.showHideProgress(true);
 			// The default here is false, so a missing extra loads an existing record rather than
-			// defaults.
-			mIsAddMode=getActivity().getIntent().getBooleanExtra("IS_ADD_MODE", false);
-			((WOEquipmentDataController)mDataController).mIsAddMode=mIsAddMode;
+			// defaults. The intent is read only here; afterwards the screen keeps its own mode.
+			setAddMode(getActivity().getIntent().getBooleanExtra("IS_ADD_MODE", false));
 			if (mIsAddMode)
 				((WOEquipmentDataController)mDataController).getEquipmentForWorkOrderDefault();
 			else{
@@ -163,12 +177,18 @@
 		Utility.currentActivity.showHideProgress(false);
 		Utility.getSession().setisRecordChanged(false);
 	   
-		// With no data, the screen falls back to loading add-mode defaults.
-		if (data==null)
+		// With no data, the screen falls back to loading add-mode defaults. It is switched to add
+		// mode first, so that Save, once EnforceSecurityInAddMode enables it, really adds the
+		// entry. The progress indicator is shown again because the defaults reply hides it.
+		if (data==null){
+			setAddMode(true);
+			Utility.currentActivity.showHideProgress(true);
 			((WOEquipmentDataController)mDataController).getEquipmentForWorkOrderDefault();
+		}
 		else{
 			// An existing record is shown read-only, with Save and the fields disabled. Element 11
 			// of the record's string array must equal "A" before delete is offered.
+			setAddMode(false);
 			String[] currentRecord = (String[])data.userInfo.get("R5EVENTSMEC");
 			if (getView()!=null){
 				Button vSaveButton= (Button)getView().findViewById(R.id.ibSave);
@@ -199,6 +219,8 @@
 		Utility.getSession().setisRecordChanged(false);
 		((WOEquipmentDataController)mDataController).resetRecord();
 		mDataController.refreshRecordView();
+		// The entry now exists, so the screen leaves add mode before it closes.
+		setAddMode(false);
 		getActivity().finish();
 		panelToRefresh(WOEQUIP_PANEL_FRAGMENT);
 	}
